The exam tests show that the answer sheet and report work only along one narrow path. The only scored sheet with edited answers starts with questions 1 and 3 empty, so nothing shows that the alter page replaces an answer that is already there. Only a mix of right and wrong answers is ever submitted, so neither an all-right nor an all-wrong sheet is checked. Answer-card marking is checked only for one set of starting answers. A failed submit is never shown to keep the sheet open. Cover these cases, and make sure each one reaches the report it should.

Today the sheet helper builds the bundle the answer sheet reads. The caller passes the three question ids and the three starting answers. The alter helper taps one answer-card cell and takes the Activity_Alter_Exam intent that the tap starts. It clicks the requested options, presses the confirm button and hands the result back to the sheet. Only answerSheetEditsAnswersAndSubmitScoresThem combines editing with scoring. It starts from "", "A,", "", sets question 1 to B and question 3 to B, C and D, and expects "答对 2 题 / 共 3 题". Its comment spells out the key for that paper: 10201 is B, 10202 is D and 10203 is B,C,D.

That test leaves several gaps. Both alter calls edit questions that start with no answer, so the test never proves that a result coming back from the alter page overwrites an answer the sheet already holds. If the sheet only filled empty slots and ignored results for answered questions, the test would still pass. The count of 2 would not change either, because question 2 is left at A. The other scored test, submitOpensReportOfThatPaper, submits untouched answers for a different paper. So an all-right sheet and an all-wrong sheet are never submitted, and a count fixed at 2 would pass every check that exists now.

The answer card is checked for only one set of starting answers, "1 2*" and "1". The cells helper marks a cell with a star when its text is white, but nothing checks a sheet with no answers, a sheet with every answer, or a sheet where only the first single-choice question is answered. A card that marked cells by position instead of by answer could pass the present assertion.

After a failed submit, failedSubmitSaysSoAndBackAsksFirst checks the toast and that no report was started. It checks that the sheet is still open only after the back dialog's cancel button. It never checks the state straight after the refused submission, which is the state that matters to the user.

The submit sequence also lives inline in answerSheetEditsAnswersAndSubmitScoresThem: click btn_examination, wait for a started activity, build the report and wait for report_right. Several new scoring cases need the same steps. Rather than copy them four more times, I want one helper that submits a sheet and returns the filled report. It should also check a little more than the inline version does. It clears toasts first, as note already does, so the success toast it checks belongs to this submission. It waits until the sheet is finishing and has started an activity, since a successful submit does both. Then it asserts the toast "提交试卷成功" and that the started component is Activity_Check_Report. The existing test moves onto this helper, and every check it made before still runs inside the helper. It also gains the toast and component checks, so nothing gets looser.

I keep submitOpensReportOfThatPaper as it is. It reads the id and subId extras from the report intent, and the helper takes that intent off the queue and does not return it. Rewriting that test around the helper would lose those checks, so it stays inline.

One design point is the shared backend. The setUp comment says that resetting keeps submissions from earlier tests from changing scores, so submissions are stored, and a second submission for the same paper Id 1 within one test could probably skew a later report. For that reason I give each scoring case its own test method and a single sheet, instead of looping over answer sets in one method. The header comment will say this, so nobody folds the cases back together later.

The new scoring cases all use the 2014 ids 10201 to 10203, whose key is already written down. With "B,", "D,", "B,C,D," every answer is right, so the report must read "答对 3 题 / 共 3 题". With "A,", "A,", "A," every answer is wrong: A is not B, A is not D, and A alone is not B,C,D. The report must read "答对 0 题 / 共 3 题", and that test also presses back_report to show the report still closes. I deliberately do not assert report_title or report_score for these sheets. Both use bundle Id 1, the same paper id as the 2015 sheet, and I have nothing that pins down which title or per-question score the backend would give for that mix.

The replacement case starts from "B,", "A,", "". The card reads "1* 2*" and "1". Alter single cell 1, which must show "第 2 题", and click option 3 to pick D. Then alter multiple cell 0 with B, C and D. If the existing answer is really overwritten, the report reads "答对 3 题 / 共 3 题". If the sheet kept A for question 2, it would read 2. There is also the opposite direction: start all right with "B,", "D,", "B,C,D,", change question 1 to C, and the count must fall to 2. That shows an edit can make a right answer wrong, not only fill a gap.

The multi-choice starting answer is empty in the replacement test for a reason. The alter helper asserts that the number of checked boxes equals options.length for multiple choice. If the alter page pre-checked an existing multi answer, clicking B again might uncheck it and break that count. Editing only the single-choice question where an answer already exists is safe. Clicking D leaves exactly one box checked whether or not A started checked, which matches the helper's single-choice expectation of 1.

The alter helper gets a sharper ending. Its own comment says that once the plain copy of the alter intent is taken off, only the report page should follow. After the result is received and the looper idled, I assert that no activity is pending and that the sheet is not finishing. A wrong cell tap or a result handler that closed the sheet would then fail at the edit itself, not later as a confusing submit failure. The scoring tests still work, because the helper's wait for a started activity comes after these alters.

For the card there is a test with no backend work. Answers "", "", "" must give "1 2" and "1". Answers "A,", "B,", "C,A," must give "1* 2*" and "1*". Answers "A,", "", "" must give "1* 2" and "1". The last case separates marking by answer from marking by position or by count. In failedSubmitSaysSoAndBackAsksFirst I add assertFalse(answer.isFinishing()) straight after the assertion that no report was started, before back is pressed.

Two examples make this concrete. Starting from "B,", "A,", "", the code today has no test that submits this sheet. In the new replacement test it must end at "答对 3 题 / 共 3 题" after question 2 changes to D, where a sheet ignoring that edit would show 2. Starting from "B,", "D,", "B,C,D," and changing question 1 to C, the report must read "答对 2 题 / 共 3 题", where an ignored edit would show 3.

The header comment changes too. It will mention the new submit helper, the extra checks at the end of alter, and the one-submission-per-test rule.

@@ -3,7 +3,10 @@
  * sheet and its per-question alter page, the score report, notes, feedback, wrong-question editing
  * and article paging. The backend is started when the class loads. setUp then resets its data and
  * signs in user 1 before every test. sheet builds the bundle the answer sheet reads, and alter
- * carries one answer-card cell through Activity_Alter_Exam and back as an activity result. note
+ * carries one answer-card cell through Activity_Alter_Exam and back as an activity result, then
+ * checks that nothing else was started and the sheet is still open. submit hands a sheet in, checks
+ * the success toast and opens the score report it starts. Every scoring case builds its own sheet
+ * and submits it once, because stored submissions could otherwise change a later report. note
  * types into a note page and waits for the backend's toast. Work that finishes asynchronously is
  * awaited with TestBackend.waitFor rather than read at once.
  */
@@ -209,6 +212,26 @@
 		shadowOf(answer).receiveResult(started.intent, 1, shadowOf(alter).getResultIntent());
 		c.resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		// 修改页的结果只改答题卡：交卷前不能另有启动，答题卡也不能关闭
+		assertNull(shadowOf(answer).peekNextStartedActivity());
+		assertFalse(answer.isFinishing());
+	}
+
+	// 交卷并打开成绩报告，等报告填好答对题数
+	private static Activity_Check_Report submit(Activity_Answer answer) throws Exception {
+		// Clearing toasts first means the success toast checked below belongs to this submission.
+		ShadowToast.reset();
+		answer.findViewById(R.id.btn_examination).performClick();
+		// Submission is scored by the backend; only after its reply does the sheet finish and
+		// start the report.
+		TestBackend.waitFor(() -> answer.isFinishing() && shadowOf(answer).peekNextStartedActivity() != null);
+		assertEquals("提交试卷成功", toast());
+		Intent report = shadowOf(answer).getNextStartedActivity();
+		assertEquals(Activity_Check_Report.class.getName(), report.getComponent().getClassName());
+		Activity_Check_Report r = Robolectric.buildActivity(Activity_Check_Report.class, report).setup().get();
+		// The report fills its texts from its own backend request.
+		TestBackend.waitFor(() -> text(r, R.id.report_right).length() > 0);
+		return r;
 	}
 
 	@Test
@@ -226,15 +249,54 @@
 		// 多选第3题选 B、C、D
 		alter(c, R.id.multiple_view, 0, "第 3 题", R.id.current_Aa, 1, 2, 3);
 		assertEquals("1*", cells((AdapterView<?>) answer.findViewById(R.id.multiple_view)));
-		answer.findViewById(R.id.btn_examination).performClick();
-		// Submission is scored by the backend, so the report is started only after its reply.
-		TestBackend.waitFor(() -> shadowOf(answer).peekNextStartedActivity() != null);
-		Intent report = shadowOf(answer).getNextStartedActivity();
-		Activity_Check_Report r = Robolectric.buildActivity(Activity_Check_Report.class, report).setup().get();
-		// The report fills its texts from its own backend request.
-		TestBackend.waitFor(() -> text(r, R.id.report_right).length() > 0);
+		Activity_Check_Report r = submit(answer);
 		// 10201 B 对，10202 A 错（答案 D），10203 B,C,D 对
 		assertEquals("答对 2 题 / 共 3 题", text(r, R.id.report_right));
+	}
+
+	@Test
+	public void alteringAnAnsweredQuestionReplacesItsAnswer() throws Exception {
+		// 第2题原答 A（错），改成 D；第3题原本没答，选 B、C、D
+		ActivityController<Activity_Answer> c = Robolectric.buildActivity(Activity_Answer.class,
+				sheet("2014年会计电算化真题", new int[] { 10201, 10202, 10203 }, "B,", "A,", "")).setup();
+		Activity_Answer answer = c.get();
+		assertEquals("1* 2*", cells((AdapterView<?>) answer.findViewById(R.id.radio_view)));
+		assertEquals("1", cells((AdapterView<?>) answer.findViewById(R.id.multiple_view)));
+		// Single choice keeps one box whether or not A starts checked, so clicking D alone is safe.
+		alter(c, R.id.radio_view, 1, "第 2 题", R.id.current_A, 3);
+		// The cell was already answered, so the mark stays.
+		assertEquals("1* 2*", cells((AdapterView<?>) answer.findViewById(R.id.radio_view)));
+		alter(c, R.id.multiple_view, 0, "第 3 题", R.id.current_Aa, 1, 2, 3);
+		assertEquals("1*", cells((AdapterView<?>) answer.findViewById(R.id.multiple_view)));
+		// Keeping A for question 2 would give 2 here; the replaced answer D makes all three right.
+		Activity_Check_Report r = submit(answer);
+		assertEquals("答对 3 题 / 共 3 题", text(r, R.id.report_right));
+	}
+
+	@Test
+	public void alteringARightAnswerToAWrongOneLowersTheCount() throws Exception {
+		// 全部答对后把第1题从 B 改成 C
+		ActivityController<Activity_Answer> c = Robolectric.buildActivity(Activity_Answer.class,
+				sheet("2014年会计电算化真题", new int[] { 10201, 10202, 10203 }, "B,", "D,", "B,C,D,")).setup();
+		Activity_Answer answer = c.get();
+		assertEquals("1* 2*", cells((AdapterView<?>) answer.findViewById(R.id.radio_view)));
+		assertEquals("1*", cells((AdapterView<?>) answer.findViewById(R.id.multiple_view)));
+		alter(c, R.id.radio_view, 0, "第 1 题", R.id.current_A, 2);
+		assertEquals("1* 2*", cells((AdapterView<?>) answer.findViewById(R.id.radio_view)));
+		// Only question 1 changed, so one of the three right answers is lost.
+		Activity_Check_Report r = submit(answer);
+		assertEquals("答对 2 题 / 共 3 题", text(r, R.id.report_right));
+	}
+
+	@Test
+	public void everyRightAnswerCountsInTheReport() throws Exception {
+		// 10201 答案 B，10202 答案 D，10203 答案 B,C,D：全部答对，不经修改页
+		Activity_Answer answer = Robolectric.buildActivity(Activity_Answer.class,
+				sheet("2014年会计电算化真题", new int[] { 10201, 10202, 10203 }, "B,", "D,", "B,C,D,")).setup().get();
+		assertEquals("1* 2*", cells((AdapterView<?>) answer.findViewById(R.id.radio_view)));
+		assertEquals("1*", cells((AdapterView<?>) answer.findViewById(R.id.multiple_view)));
+		Activity_Check_Report r = submit(answer);
+		assertEquals("答对 3 题 / 共 3 题", text(r, R.id.report_right));
 	}
 
 	@Test
@@ -260,6 +322,21 @@
 	}
 
 	@Test
+	public void everyWrongAnswerLeavesTheCountAtZero() throws Exception {
+		// 三题都答 A：单选答案是 B 和 D，多选 A 不等于 B,C,D
+		Activity_Answer answer = Robolectric.buildActivity(Activity_Answer.class,
+				sheet("2014年会计电算化真题", new int[] { 10201, 10202, 10203 }, "A,", "A,", "A,")).setup().get();
+		// Wrong answers are still answers, so every cell is marked.
+		assertEquals("1* 2*", cells((AdapterView<?>) answer.findViewById(R.id.radio_view)));
+		assertEquals("1*", cells((AdapterView<?>) answer.findViewById(R.id.multiple_view)));
+		Activity_Check_Report r = submit(answer);
+		assertEquals("答对 0 题 / 共 3 题", text(r, R.id.report_right));
+		// A report with nothing right still closes from its back button.
+		r.findViewById(R.id.back_report).performClick();
+		assertTrue(r.isFinishing());
+	}
+
+	@Test
 	public void failedSubmitSaysSoAndBackAsksFirst() throws Exception {
 		// 试题不在任何试卷里：后台不予评分
 		Activity_Answer answer = Robolectric.buildActivity(Activity_Answer.class,
@@ -268,6 +345,8 @@
 		TestBackend.waitFor(() -> "提交试卷失败".equals(toast()));
 		// No report is started when the backend refuses to score.
 		assertNull(shadowOf(answer).getNextStartedActivity());
+		// A refused submission keeps the sheet open so the answers can be handed in again.
+		assertFalse(answer.isFinishing());
 		// Back with nothing submitted asks first; cancel must leave the sheet open.
 		answer.onBackPressed();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -278,6 +357,27 @@
 		answer.findViewById(R.id.answer_sheet_back).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick();
 		assertTrue(answer.isFinishing());
+	}
+
+	@Test
+	public void answerCardMarksExactlyTheStartingAnswers() {
+		int[] ids = { 10201, 10202, 10203 };
+		// 一题都没答：没有格子变白
+		Activity_Answer none = Robolectric.buildActivity(Activity_Answer.class,
+				sheet("2014年会计电算化真题", ids, "", "", "")).setup().get();
+		assertEquals("1 2", cells((AdapterView<?>) none.findViewById(R.id.radio_view)));
+		assertEquals("1", cells((AdapterView<?>) none.findViewById(R.id.multiple_view)));
+		// 全部答了：每个格子都变白
+		Activity_Answer all = Robolectric.buildActivity(Activity_Answer.class,
+				sheet("2014年会计电算化真题", ids, "A,", "B,", "C,A,")).setup().get();
+		assertEquals("1* 2*", cells((AdapterView<?>) all.findViewById(R.id.radio_view)));
+		assertEquals("1*", cells((AdapterView<?>) all.findViewById(R.id.multiple_view)));
+		// Only the first question answered: the mark follows the answer, not the cell's position
+		// or the number of answers.
+		Activity_Answer first = Robolectric.buildActivity(Activity_Answer.class,
+				sheet("2014年会计电算化真题", ids, "A,", "", "")).setup().get();
+		assertEquals("1* 2", cells((AdapterView<?>) first.findViewById(R.id.radio_view)));
+		assertEquals("1", cells((AdapterView<?>) first.findViewById(R.id.multiple_view)));
 	}
 
 	@Test
